A document that is only a bare literal, such as 42 or "abc", is accepted like any other. Callers who expect an object or array need an opt-in way to have such a document refused with a clear error, so wrong payloads fail during reading. The default must stay as it is.

On a first run, parseValue peeks at the next token and branches on it. Tokens 1 and 0 go straight to parseLiteral, whatever the nesting level, so a document consisting of one literal yields a value just as a member inside an object does. A caller who wants only structured documents has to inspect the result afterwards, when the position in the input is no longer at hand.

The reader already has what it needs to tell the two cases apart: the class doc says that arrays and objects raise the nesting depth, so a literal met while parser.depth is 0 has no container around it. I add a mutable flag, structuredRootOnly, false by default, in the style of resumed beside it. A constructor parameter would also work, but it would alter the constructor's JVM signature for no gain. Since invoke builds a fresh reader each time, the flag has to be copied there; otherwise setting it on the reader that gets invoked would do nothing.

With the flag off, the input 42 goes to parseLiteral(false) and comes back as a value, as it does now. With it on and depth 0, the same input reaches localeList.fail with a message about the top level. For {"a":42}, the first token is neither 0 nor 1, so the check passes, and the inner 42 is met at a raised depth and is still read. I test for the two literal tokens only, so an unexpected token still reaches the when and gets the treatment it has today.

The check relies on the parser starting at depth 0, which is probably so but should be confirmed; if a reader is started deeper, the option refuses nothing. Peeking once into a local keeps the number of peeks unchanged. Tests should pin down a bare string and a bare number with the flag on and off, a literal inside an object and inside an array with it on, and that the flag survives invoke.

@@ -20,7 +20,8 @@
 /**
  * Reads one element: a string or another literal is read at once, and an array or object raises the
  * nesting depth, an error past the limit. Reading an object may suspend; on resumption it goes on
- * from the saved parser.
+ * from the saved parser. A literal outside any array or object can be refused, see
+ * [structuredRootOnly].
  */
 class TemplateValueReader(
     val reader: TemplateParser,
@@ -33,11 +34,19 @@
         ignored: Unit,
         continuation: Continuation<Unit>?
     ): Any? {
-        // Each invoke builds a new reader with the element attached and runs its first step.
+        // Each invoke builds a new reader with the element and the option attached and runs its
+        // first step.
         return TemplateValueReader(reader, continuation).also {
             it.element = value
+            it.structuredRootOnly = structuredRootOnly
         }.parseValue(Unit)
     }
+
+    /**
+     * When true, a document that is only a string or another literal is an error. Literals inside
+     * an array or object are read as usual.
+     */
+    var structuredRootOnly: Boolean = false
 
     var resumed: Boolean = false
 
@@ -58,7 +67,14 @@
             value = result
         } else {
             ResultChecks.throwOnFailure(result)
-            when (localeList.peek()) {
+            val token = localeList.peek()
+            // At depth 0 no array or object is open, so a literal here is the whole document.
+            if (structuredRootOnly && parser.depth == 0 &&
+                (token == 1.toByte() || token == 0.toByte())
+            ) {
+                localeList.fail("Expected an object or array at the top level, but found a literal")
+            }
+            when (token) {
                 1.toByte() -> return parser.parseLiteral(true)
 
                 0.toByte() -> return parser.parseLiteral(false)
